Changing a physics body's bullet flag, fixed rotation or linear damping after its JBox2D body is attached only updates the stored value. The simulation carries on with the old behaviour unless the caller repeats the change on the JBox2D body, and the bullet flag cannot even be read back to do that. Let a caller opt in, per physics body, to having these three settings follow through to the attached JBox2D body, both when it is attached and on later changes. Bodies that do not opt in must behave exactly as today. The bullet flag should be readable.

PhysicsBody holds the description of a body and, once one is attached, the JBox2D Body that the simulation moves. The three setters I care about, setBullet, setFixedRot and setLinearDamping, each do a single assignment to a field. None of them looks at _body, so after attachment the description and the simulated object can drift apart without any sign of it.

The light physics controller already copies two of these values across by hand: it calls setFixedRotation with isFixedRot and setLinearDamping with getLinearDamping on the JBox2D body. That probably happens once, while the body is being built. It is fine for values that never change, but a later call on the PhysicsBody has no effect on the motion unless somebody remembers to make the matching call on the Body too.

The bullet flag is worse off. setBullet stores it, but there is no isBullet beside it, in contrast to isFixedRot and getLinearDamping, which sit directly above their setters. A caller holding a PhysicsBody cannot ask what was stored, so it cannot carry the flag over by hand either. A plain getter closes that gap and also makes the behaviour easy to test.

The obvious shortcut is to have the three setters always write through whenever _body is set. I decide against it because it changes what existing callers get. Code that today sets a stored value on an attached body, and relies on the simulation ignoring it until some later moment, would suddenly see a different motion. An explicit switch on each PhysicsBody, off by default, gives the new behaviour only to those who ask for it.

Another route is a single method that copies the settings on demand, with no remembered state. It would be smaller, but it leaves the caller with the duty that causes the trouble now: every change still needs a second call. A remembered choice lets the setters do the work, and the copy-everything step is still there as a private helper for the two moments when all three values have to go over together.

Those two moments are attaching a Body and turning the option on. If only the setters forwarded, a flag stored before setBody would be missed, and that is the likely order when a parser fills in the description first and the engine body is created afterwards. So setBody assigns the field and then pushes, and setSyncToBody records the choice and then pushes. Whichever of the two comes second brings the Body into line.

Take a body with a stored damping of 0.5f and an attached Body that also has 0.5f. Under the present lines setLinearDamping(2f) makes getLinearDamping return 2f while the Body keeps 0.5f. With the option on, the same call stores 2f and passes 2f to the Body. With the option off, the result is the present one: 2f stored and 0.5f in the engine.

Now take setBullet(true) followed by setBody(body). At present the Body receives nothing from this class, and its bullet flag is whatever it was created with. If the option is on before setBody, the attachment pushes true for bullet along with the stored fixed rotation and damping. If the option is turned on after setBody, the same three values go over at that point, so the order of the two calls does not matter.

Null needs care because _body starts out null and setBody can also be handed null to detach. A small private check asks for both conditions, the option being on and a Body being present, and every forwarding path goes through it. Turning the option on with no Body attached is therefore legal and simply waits. Detaching keeps the choice, so a replacement Body attached later is brought into line as well.

One consequence deserves a sentence in the documentation: turning the option on overwrites what the Body holds. If someone has set a damping directly on the Body and never stored one here, the stored default of 0f wins. That follows from treating PhysicsBody as the source of truth, and trying to guess which side is newer would be less predictable. Turning the option off stops further forwarding but does not undo anything, since the earlier engine values are not kept.

I limit this to three settings on purpose. Each maps onto one Body setter that takes exactly the stored value. Gravity scale looks like a candidate, but whether the JBox2D version in use offers a setter for it still has to be checked, so it stays stored only and the documentation says so. Angle and position are a different matter, because there the simulation is the one producing new values and pushing ours back would fight it.

I do not skip the forwarding when the new value equals the old one. The stored value may match while the Body has been altered directly, and then the repeated call is what corrects it. The cost is small: bullet and damping are simple writes, and fixed rotation makes JBox2D recompute mass data. That recomputation would probably discard a custom mass set straight on the Body, but the controller already makes the same call. I also leave a sleeping body asleep, since waking it is a separate decision for the caller.

The class comment has to say a little more than it does now. It tells the reader that each setter stores its argument as given, which remains true, but it is silent about the attached Body. I add that nothing is forwarded by default and name the three settings that follow through once the option is on. The comment on _body stays correct as it is.

Tests should pin the default first: with a Body attached and the option untouched, all three setters leave the Body alone. Then they should cover each setter with the option on, both orders of attaching and turning on, a null Body, and a second Body attached after the first. One more case should turn the option off and check that the Body keeps its last forwarded values while later changes stay in the description. isBullet should return the stored flag in every one of these cases.

@@ -3,7 +3,9 @@
  * of PhysicsShape parts, motion flags, size, angle, gravity scale, damping, positions, and the
  * JBox2D Body once one is attached. PhysicsDebugView reads getBody, getPos, getAngle and
  * getShapeList from each body to draw its outline. Each setter stores its argument as given, so
- * any PointF or Point passed in stays shared with the caller.
+ * any PointF or Point passed in stays shared with the caller. By default no setting is forwarded to
+ * the attached Body; after setSyncToBody(true) the bullet flag, the fixed rotation flag and the
+ * linear damping are passed on to it as well.
  */
 package com.ralvavan.dp.reader.model.layoutelements.physics;
 
@@ -63,6 +65,11 @@
      * Null until setBody is called; PhysicsDebugView skips any body whose Body is still null.
      */
     private Body               _body;
+    /**
+     * False until setSyncToBody(true) is called. While it is false, this class never passes the
+     * bullet flag, the fixed rotation flag or the linear damping on to _body.
+     */
+    private boolean            _syncToBody;
 
     public PhysicsBody()
     {
@@ -133,9 +140,26 @@
         this._isDropable = isDropable;
     }
 
+    /**
+     * @return the stored bullet flag, whether or not it has been forwarded to the attached Body
+     */
+    public boolean isBullet()
+    {
+        return _isBullet;
+    }
+
+    /**
+     * Stores the bullet flag and, when syncing is on, forwards it to the attached Body.
+     *
+     * @param isBullet the bullet flag to set
+     */
     public void setBullet(final boolean isBullet)
     {
         this._isBullet = isBullet;
+        if (canSyncToBody())
+        {
+            _body.setBullet(isBullet);
+        }
     }
 
     public boolean isEnable()
@@ -163,9 +187,18 @@
         return _fixedRot;
     }
 
+    /**
+     * Stores the fixed rotation flag and, when syncing is on, forwards it to the attached Body.
+     *
+     * @param fixedRot the fixed rotation flag to set
+     */
     public void setFixedRot(final boolean fixedRot)
     {
         this._fixedRot = fixedRot;
+        if (canSyncToBody())
+        {
+            _body.setFixedRotation(fixedRot);
+        }
     }
 
     public String getIdBody()
@@ -213,9 +246,18 @@
         return _linearDamping;
     }
 
+    /**
+     * Stores the linear damping and, when syncing is on, forwards it to the attached Body.
+     *
+     * @param linearDamping the linear damping to set
+     */
     public void setLinearDamping(final float linearDamping)
     {
         this._linearDamping = linearDamping;
+        if (canSyncToBody())
+        {
+            _body.setLinearDamping(linearDamping);
+        }
     }
 
     public PointF getPos()
@@ -261,9 +303,56 @@
         return _body;
     }
 
+    /**
+     * Attaches the JBox2D Body, or detaches it when null is given. When syncing is on, the new
+     * Body receives the stored settings at once.
+     *
+     * @param body the JBox2D Body to attach, may be null
+     */
     public void setBody(final Body body)
     {
         _body = body;
+        pushToBody();
+    }
+
+    /**
+     * @return true if stored settings are forwarded to the attached Body
+     */
+    public boolean isSyncToBody()
+    {
+        return _syncToBody;
+    }
+
+    /**
+     * Chooses whether the bullet flag, the fixed rotation flag and the linear damping follow
+     * through to the attached Body. Turning this on overwrites the values the Body holds with the
+     * stored ones; turning it off leaves the Body as it is. The choice is kept when another Body
+     * is attached. The gravity scale is only stored and never forwarded.
+     *
+     * @param syncToBody true to forward the settings, false to only store them
+     */
+    public void setSyncToBody(final boolean syncToBody)
+    {
+        _syncToBody = syncToBody;
+        pushToBody();
+    }
+
+    private boolean canSyncToBody()
+    {
+        return _syncToBody && _body != null;
+    }
+
+    /**
+     * Forwards all synced settings together; does nothing if syncing is off or no Body is attached.
+     */
+    private void pushToBody()
+    {
+        if (canSyncToBody())
+        {
+            _body.setBullet(_isBullet);
+            _body.setFixedRotation(_fixedRot);
+            _body.setLinearDamping(_linearDamping);
+        }
     }
 
     /**
